The affiliate chooser only ever shows the whole list of organizations. When there are many, the user has to scroll through all of them to find one. The adapter should support searching: typed text narrows the rows to organizations whose name, city or state contain every word typed, ignoring case. An empty search shows everything. The selection and the index passed to the click callback must still refer to the organization's place in the full list. That way, code that looks the choice up in its own list keeps getting the right organization while a search is active.

Today the adapter is a plain BaseAdapter over orgInfoList. Row n of the ListView always shows orgInfoList.get(n). getCount returns the list size, and getView reads orgInfoList.get(position) for the image URL, the name, the city and the state. The click listener stores position in positionSelected, passes the same position to callback.whichItemClicked, and redraws. The blue highlight is applied when position equals positionSelected. Because row index and list index are the same thing, there is no way to show a subset of the list, so the adapter cannot take part in any search.

The obvious platform answer is to make the adapter Filterable and return a Filter from getFilter. A dialog holding a search field can then call getFilter().filter(text) and let the list narrow itself. ListView and its text-filter support already expect this interface. The adapter is the only place that knows which fields an organization is shown by, so the matching rules belong here.

The real difficulty is what "position" means once rows are filtered. The caller builds the adapter over its own connectGroupList and receives an int in whichItemClicked. It almost certainly uses that int to index its own list. If I filter by copying matching models into a new list and swapping orgInfoList, the clicked row's index in the filtered copy would reach the caller. The caller would then pick the wrong organization. It would also no longer be able to recover the full list, because updateOrdersList replaces it by reference.

So I keep orgInfoList as the full list, untouched, and add a list of Integer indexes into it, shownPositions, for the organizations that currently match. Row n shows orgInfoList.get(shownPositions.get(n)). getCount returns the size of shownPositions. At the top of getView I work out originalPosition and the model once. The image, name and address code then reads from that model instead of calling orgInfoList.get(position) repeatedly. The click listener stores and reports originalPosition, and the highlight compares originalPosition with positionSelected.

That choice also settles what the highlight means. positionSelected now names an organization in the full list, not a row. When a search hides the selected organization, no row is blue. When the search is cleared, the highlight is back on the same organization. Under the present code, the equivalent would be the highlight jumping to whatever sits at the same row index. The comment on positionSelected has to say this. It still starts at 0, and updateOrdersList still does not reset it, so those parts of the comment stay true.

getItem currently returns the index itself and getItemId returns position. I change both to return shownPositions.get(position), which is the original index. Without a search, shownPositions is simply 0, 1, 2 and so on, so both return exactly what they return today. The comment on getItem is rewritten to say that the value is the index in the full list. Returning the model instead would be more conventional, but it would change what any caller relying on getItem receives. The task does not ask for that.

Matching sits in a static helper, matchingPositions, which takes a list and a query. It trims the query, lowercases it with the default locale, and splits it on whitespace into words. An organization matches when every word occurs somewhere in its name, city or state, joined with spaces and lowercased the same way. A blank or null query produces no words, so everything matches. Requiring every word, rather than the whole string as one substring, lets a user type "hope peoria" and find an organization named "Hope Hall" in Peoria. The fields are joined with spaces, and words never contain spaces, so no word can accidentally match across the seam between two fields. A null name, city or state is treated as empty for matching. The row still shows the text "null" as it does today, because the setText calls keep their string concatenation. The getters are probably plain String accessors, given how they are already concatenated and trimmed.

The Filter itself is an inner class. performFiltering runs on a worker thread. It captures the current orgInfoList reference, computes matching positions against it, and hands back a small holder carrying the source list, the query and the positions. publishResults runs on the UI thread and remembers the query in currentQuery. If orgInfoList is still the same reference the filter ran against, it adopts the positions. If updateOrdersList replaced the list in the meantime, those indexes belong to the old list. In that case it recomputes them against the new list using the same query. It then calls notifyDataSetChanged. Carrying the source reference is cheaper than trying to lock anything, and it covers the one realistic race.

updateOrdersList must keep the search applied. Otherwise a refresh while the user has typed something would briefly show everything, and shownPositions could hold indexes past the end of a shorter list, which would crash in getView. So it recomputes shownPositions from the new list and currentQuery before notifying. The constructor does the same with the empty query, so a freshly built adapter shows every organization, exactly as now.

A worked example: the list holds "Hope Center" in Springfield, IL at index 0, "River House" in Chicago, IL at index 1 and "Hope Hall" in Peoria, IL at index 2. Under the present code there is no search. Clicking the third row reports 2 and highlights it. Under the new code with the query "hope", shownPositions is [0, 2]. The second visible row shows Hope Hall, and clicking it sets positionSelected to 2 and reports 2. The caller's connectGroupList.get(2) is still Hope Hall. With the query "il" all three match, because every state contains it. With "hope peoria" only index 2 matches. With an empty query the result is [0, 1, 2] and behaviour is identical to today.

A second example concerns the default highlight. With the list above and no click yet, positionSelected is 0. Searching "river" leaves only River House visible, at row 0. The present row-based comparison would colour that row blue even though nobody chose it. The new comparison checks originalPosition 1 against 0, so the row gets the black border. That is the honest state: the selected organization is simply not in view.

Edge cases: an empty list gives an empty shownPositions, and getCount is 0. Reading orgInfoList on the worker thread while a caller mutates that same list in place is not something I can fully guard against. The existing code already shares the caller's list by reference, and the source check in publishResults handles replacement, which is the supported path. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter comes from the platform widget package the file already uses. FilterResults is reachable by its simple name inside the Filter subclass.

Tests should pin down several things: an empty or whitespace query keeps every index in order; matching ignores case and requires every word; null name, city or state never throws and never matches a non-empty word; and the callback and getItem report the full-list index for a clicked filtered row. They should also cover updateOrdersList with a shorter list while a query is active, which must never leave an out-of-range index. Another case is the highlight following the organization rather than the row across a search and its clearing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChooseAffiliateInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChooseAffiliateInfoAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	ListItemClickCallback callback;
@@ -37,10 +40,23 @@
 	CustomTypeFace myTypeFaceUtil;
 
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is blue before any click, and
-	 * updateOrdersList does not reset it.
+	 * Index, in the full orgInfoList, of the highlighted organization. It starts at 0, so the first
+	 * organization is blue before any click, and updateOrdersList does not reset it. Because it
+	 * refers to the full list and not to a row, the highlight stays on the same organization while
+	 * a search narrows the rows, and no row is blue while that organization is filtered out.
 	 */
 	int positionSelected = 0; // for the background color change
+
+	/**
+	 * Indexes into orgInfoList of the organizations that match the current search, in list order.
+	 * Row n of the ListView shows orgInfoList.get(shownPositions.get(n)).
+	 */
+	List<Integer> shownPositions = new ArrayList<Integer>();
+
+	/** The last search text, kept so that a replaced list is filtered the same way. */
+	String currentQuery = "";
+
+	AffiliateFilter affiliateFilter;
 	
 	public ChooseAffiliateInfoAdapter(	List<OrganizationInfoModel> orgInfoList,
 										Context mContext,
@@ -56,30 +72,34 @@
 		if(orgInfoList.size()>0){
 			positionSelected = 0; // default is the first item selected
 		}
+		shownPositions = matchingPositions(orgInfoList, currentQuery);
 	}
 	
 	/**
-	 * Replaces the backing list by reference and redraws every row.
+	 * Replaces the backing list by reference, applies the current search to it and redraws every
+	 * row.
 	 */
 	public void updateOrdersList(List<OrganizationInfoModel> orgInfoList) {
 		this.orgInfoList = orgInfoList;
+		shownPositions = matchingPositions(orgInfoList, currentQuery);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return orgInfoList.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the OrganizationInfoModel at that index.
-		return position;
+		// Returns the index of the row's organization in the full orgInfoList, not the
+		// OrganizationInfoModel itself. Without a search this is the row's own position.
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -87,6 +107,10 @@
 		// A new holder is made on each bind, but it is discarded for the one kept in the tag when
 		// a row is recycled.
 		ConnectionInfoHolder holder = new ConnectionInfoHolder();
+		// position is the row in the (possibly filtered) ListView; originalPosition is where that
+		// organization sits in orgInfoList, which is what the selection and the callback use.
+		final int originalPosition = shownPositions.get(position);
+		final OrganizationInfoModel org = orgInfoList.get(originalPosition);
 		View v = convertView;
 
 		if (v == null) {
@@ -123,11 +147,11 @@
 		holder.image_affiliate_list_item0.setImageResource(0);
 		holder.image_affiliate_list_item0.setImageBitmap(null);
 		
-		if (orgInfoList.get(position).getImage_url() != null
-				&& !(orgInfoList.get(position).getImage_url().trim().equals("")))
+		if (org.getImage_url() != null
+				&& !(org.getImage_url().trim().equals("")))
 		{
 			// only the last 17 characters (the file name) of the stored url are used
-			String image_url = orgInfoList.get(position).getImage_url();
+			String image_url = org.getImage_url();
 			if(image_url.length() >0){
 				// Math.max guards short values. A 40-character value gives substring(23), which is
 				// its last 17 characters, while a 10-character value gives substring(0), which is
@@ -150,10 +174,10 @@
 		// Concatenating with an empty string means a null name shows as the text "null" instead of
 		// throwing.
 		holder.orgTtlTv.setText(""
-				+ orgInfoList.get(position).getName());
+				+ org.getName());
 		
 		holder.orgAddressDesTv.setText(""
-				+ orgInfoList.get(position).getCity()+ ", "+orgInfoList.get(position).getState());
+				+ org.getCity()+ ", "+org.getState());
 		
 
 		// A new listener is set on each bind so that it captures this row's current position.
@@ -162,9 +186,11 @@
 			@Override
 			public void onClick(View v) {
 
-				positionSelected = position; // change the position selected here
-
-				callback.whichItemClicked(position);
+				// the full-list index is stored and reported, so callers indexing their own list
+				// get the clicked organization even while a search is active
+				positionSelected = originalPosition; // change the position selected here
+
+				callback.whichItemClicked(originalPosition);
 				// The redraw makes every visible row rebind, so the old row loses its blue and the
 				// clicked row gains it.
 				notifyDataSetChanged();
@@ -174,7 +200,7 @@
 		
 		// Both branches set a background on every bind, so a recycled row never keeps another
 		// position's highlight.
-		if(position==positionSelected){
+		if(originalPosition==positionSelected){
 			
 			v.setBackgroundColor(mContext.getResources().getColor(R.color.blue_frontline_color));
 			
@@ -186,6 +212,86 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (affiliateFilter == null) {
+			affiliateFilter = new AffiliateFilter();
+		}
+		return affiliateFilter;
+	}
+
+	/**
+	 * Returns the indexes into list of the organizations whose name, city or state contain every
+	 * word of query, ignoring case. An empty or blank query matches every organization.
+	 */
+	static List<Integer> matchingPositions(List<OrganizationInfoModel> list, String query) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesAllWords(list.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	static boolean matchesAllWords(OrganizationInfoModel org, String[] words) {
+		String searchable = (textOf(org.getName()) + " " + textOf(org.getCity()) + " "
+				+ textOf(org.getState())).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** What one filtering pass computed, and against which list it computed it. */
+	static class FilterOutcome {
+
+		List<OrganizationInfoModel> source;
+		String query;
+		List<Integer> positions;
+
+		FilterOutcome(List<OrganizationInfoModel> source, String query, List<Integer> positions) {
+			this.source = source;
+			this.query = query;
+			this.positions = positions;
+		}
+	}
+
+	class AffiliateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString();
+			List<OrganizationInfoModel> source = orgInfoList;
+			FilterOutcome outcome = new FilterOutcome(source, query, matchingPositions(source, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			if (outcome.source == orgInfoList) {
+				shownPositions = outcome.positions;
+			} else {
+				// the list was replaced while filtering ran, so those indexes belong to the old list
+				shownPositions = matchingPositions(orgInfoList, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ConnectionInfoHolder {
 
 		ImageView image_affiliate_list_item0;
